The schedule test checks only the first and last few departure hours of each list, plus its size. A list that is out of order in the middle, drops the zero-padded "HH:MM" form, or wraps past midnight twice would still pass. Each hours list returned for routes 4, 1 and 3 should be checked from start to end as one ordered service day.

The test childRouteHoursMergeAndAfterMidnightHoursComeLast reads three hour lists from getSchedulePhaseForRoute: the merged list for route 4 with its variant route 5, the plain list for route 1, and the all-day list for route 3. For each one it pins the opening entries, the closing entries and, for the merged list, the size of 54. Everything between those edges is unchecked. If a departure sorted wrongly in the middle of the merged list, the subList checks at index 0 and index 50 would still pass. The count is also still 54, so that check misses it too. The hours are compared as strings throughout, so nothing checks that they keep the two-digit "HH:MM" form the ordering depends on.

I want one helper that walks a whole list and checks the service-day order that the comments describe. Each entry must match "\d{2}:\d{2}". It is turned into minutes, and the list may step backwards only once, at the point where it crosses midnight. From there on, 24 × 60 is added to every entry. After that step no entry may reach the first entry of the list plus 24 hours, because that would mean the day runs into itself. A second step backwards fails with a message saying the hours wrap past midnight more than once. I compare minutes rather than sorting a copy and comparing it with assertEquals. A plain lexical sort would put "00:00" first, but these lists are meant to put after-midnight hours last.

I check for non-decreasing order, not strictly increasing order. Whether two departures of a merged list may share a minute is the handler's business. The size check already states that routes 4 and 5 give 37 + 17 entries. The helper is called once for each of the three lists, at the end of the method, so the existing edge assertions stay as they are and still fail first with their clearer messages.

Here is how the two examples work out. In the merged list, "23:30" becomes 1410 minutes. The next entry, "00:00", is 0, which is lower. That is the one allowed wrap, so it becomes 1440, and "01:00" becomes 1500. That stays below the limit of 420 + 1440 = 1860 set by the first entry, "07:00". For route 3 the list starts at "04:00", which is 240. The closing "03:50" becomes 230 + 1440 = 1670, which is still below 1680, so an around-the-clock route passes with ten minutes to spare. If the list went on to "04:00" it would fail.

Today none of this is checked beyond the listed edges. With the helper, a list that sorted, for instance, "00:30" between "12:00" and "12:30" would fail. The drop to 30 minutes would count as the single wrap. The later "12:30" would then become 750 + 1440 = 2190, past the limit of 1860 set by "07:00", and the assertion would report that it reaches the next service day.

@@ -56,6 +56,11 @@
 		// For a route that runs all day, the list starts at 04:00, and 03:50 comes last.
 		assertEquals("04:00", allDay.get(0));
 		assertEquals("03:50", allDay.get(allDay.size() - 1));
+
+		// Between those edges every list must run forward through a single service day.
+		assertServiceDayOrder(merged);
+		assertServiceDayOrder(single);
+		assertServiceDayOrder(allDay);
 	}
 
 	@Test
@@ -88,6 +93,30 @@
 		assertNull(db.getBusPosForRoute(3, 9));
 	}
 
+	/**
+	 * Asserts that the hours run forward through one service day: each entry is at or after the
+	 * one before it, except for a single step back past midnight, and the day never reaches its
+	 * own first hour again.
+	 */
+	private static void assertServiceDayOrder(List<String> hours) {
+		int first = -1;
+		int previous = -1;
+		int offset = 0;
+		for (String hour : hours) {
+			assertTrue(hour, hour.matches("\\d{2}:\\d{2}"));
+			int minutes = Integer.parseInt(hour.substring(0, 2)) * 60 + Integer.parseInt(hour.substring(3)) + offset;
+			if (first < 0)
+				first = minutes;
+			if (minutes < previous) {
+				assertEquals("the hours wrap past midnight more than once at " + hour, 0, offset);
+				offset = 24 * 60;
+				minutes += offset;
+			}
+			assertTrue(hour + " reaches the next service day", minutes < first + 24 * 60);
+			previous = minutes;
+		}
+	}
+
 	private static List<String> numbers(List<MainBusRouteClass> routes) {
 		List<String> numbers = new ArrayList<>();
 		for (MainBusRouteClass route : routes)
